The strings for shifted date projections only cover a step of exactly one period: a previous year, quarter, month, week or day. Comparing with four quarters or two weeks ago has no formula and no alias of its own. Let callers ask for any positive number of periods back, for both numeric date parts and real dates, with a distinct result alias. Counts below one should be refused. Existing strings must stay exactly as they are.

Each shift is a finished string with its distance baked in. WEEKCOUNT_INT_FORMULA is "$0$-1", WEEKCOUNT_DAY_INT_FORMULA is "$0$-7", QUARTER_FORMULA is "MONTHDELTA($0$,-3)" and DAY_FORMULA is "DATEDELTA($0$,-1)". DateGradingDeltaCreator hands these straight to BaseProjections.calculate along with a matching alias, so the only comparison it can express is with the period immediately before. Four quarters back needs "MONTHDELTA($0$,-12)", and nothing here supplies it. A caller would have to write that text by hand, repeating the placeholder, the sign and the function name.

Adding a constant for each popular distance would only move the limit, and there would be one per date part per distance. Multiplying the number inside an existing template is tempting, since the constants already hold the step, but it means parsing text that ends differently for integers and dates. I prefer to build the template from its ingredients: the units in one period and the number of periods. A quarter is three months and a week is seven days, so those two figures get names, as do the three function names that the date templates already use.

Two weeks back on a day number shows the difference. Today the nearest template is "$0$-7", which turns day 20 into 13. With intFormula(DAYS_PER_WEEK, 2) the template is "$0$-14", and day 20 becomes 6 when read as arithmetic. For dates, dateFormula(MONTH_FUNCTION, MONTHS_PER_QUARTER, 4) gives "MONTHDELTA($0$,-12)", where QUARTER_FORMULA can only say -3. With one period the builders produce the same text as the constants, so the two can be mixed freely. The constants themselves stay untouched, because the creator already depends on them.

The alias needs the same treatment, or a one-month and a three-month shift selected together would both be called month_delta. Appending the count gives month_delta_3, while a single period keeps month_delta so that anything reading the present name is unaffected. The suffix counts periods only. The creator uses MONTH_INT_DELTA_ALIAS for a month stepped back by a month and also by a quarter, and aliasFor does not separate those two; a caller wanting both in one query still has to choose different base aliases.

Zero or negative counts deserve a refusal. A count of -2 would otherwise yield "$0$--2", which an SQL dialect may well read as the start of a comment, and zero would quietly compare a period with itself. An IllegalArgumentException is clearer than either, and aliasFor goes through the same check as the formulas. The product uses Math.multiplyExact so that an absurd count fails with an ArithmeticException and does not overflow into a wrong distance. The integer form remains plain subtraction: month 2 less one quarter is -1, with no carry into the year. Longer steps make that more frequent, so the comment says it openly and leaves the carry to the caller.

A test should pin the one-period results against WEEKCOUNT_DAY_INT_FORMULA, QUARTER_FORMULA and DAY_DELTA_ALIAS, then the exact text for several periods in both forms. It should also check that zero and a negative count are rejected by all three entry points. I still have to confirm that the creator's callers have a way to pass a count through; that wiring is probably a separate step, and nothing changes for them until it exists.

@@ -21,6 +21,15 @@
     public static final String DAY_DELTA_ALIAS = "day_delta";
 
     /**
+     * Alias for a shift of several periods. One period keeps the plain alias, so month_delta stays
+     * month_delta, while three periods give month_delta_3.
+     */
+    public static String aliasFor(String alias, int periods) {
+        int back = unitsBack(1, periods);
+        return back == 1 ? alias : alias + "_" + back;
+    }
+
+    /**
      * Integer templates subtract from a date part held as a number. Stepping a month back by a
      * quarter subtracts 3, so month 7 gives 4, and stepping a day number back a week subtracts 7.
      */
@@ -33,6 +42,17 @@
     public static final String WEEKCOUNT_DAY_INT_FORMULA = "$0$-7";
     public static final String WEEKDAY_INT_FORMULA = "$0$-1";
 
+    public static final int MONTHS_PER_QUARTER = 3;
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Integer template for several periods back, so two weeks on a day number give $0$-14. It only
+     * subtracts and never wraps: month 2 less one quarter is -1, and the caller carries the year.
+     */
+    public static String intFormula(int unitsPerPeriod, int periods) {
+        return PARA_BASE + "-" + unitsBack(unitsPerPeriod, periods);
+    }
+
     /**
      * Date templates call a named function with a negative offset, writing a quarter as -3 months
      * and a week as -7 days.
@@ -43,6 +63,24 @@
     public static final String MONTH_FORMULA = "MONTHDELTA($0$,-1)";
     public static final String DAY_FORMULA = "DATEDELTA($0$,-1)";
 
+    public static final String YEAR_FUNCTION = "YEARDELTA";
+    public static final String MONTH_FUNCTION = "MONTHDELTA";
+    public static final String DATE_FUNCTION = "DATEDELTA";
+
+    /**
+     * Date template for several periods back, so four quarters give MONTHDELTA($0$,-12).
+     */
+    public static String dateFormula(String function, int unitsPerPeriod, int periods) {
+        return function + "(" + PARA_BASE + ",-" + unitsBack(unitsPerPeriod, periods) + ")";
+    }
+
+    private static int unitsBack(int unitsPerPeriod, int periods) {
+        if (unitsPerPeriod < 1 || periods < 1) {
+            throw new IllegalArgumentException("Units and periods must be at least 1: " + unitsPerPeriod + ", " + periods);
+        }
+        return Math.multiplyExact(unitsPerPeriod, periods);
+    }
+
     public static final String PARA_BASE = "$0$";
     public static final String PARA_COMPARE = "$1$";
     /**
